The document-type and sex picker does not know what the caller has already chosen. When someone reopens it to change a value, every row looks the same, so they cannot tell which one is in effect. The caller should be able to pass the code it currently holds, under the same key the picker returns. The list should then mark that row and scroll it into view. Callers that pass nothing, or a code that matches no row, must see exactly what they see today. What a tap returns must not change.

Today the screen reads one extra, "style", and uses it twice. In the setup it picks which array goes into a plain ArrayAdapter and which prompt goes into chooseTxt. In the item-click listener it picks again, on the same string, which pair of arrays to index with the tapped position. Nothing the caller already knows comes in. A user who reopens the picker to correct a sex or document type gets an unmarked list. The only hint that a selected row was ever planned is chooseFlag, which is set to 10000 and never read.

The feature needs a way for the caller to say what is current. The natural key is "simpleType", since that is what the screen hands back. A caller can then pass back whatever it received last time without any translation. Matching on the short code rather than the display text also seems more robust, because codes are what callers probably store.

Before adding anything, I want to remove the duplicated choice between "1" and "2". The setup and the listener each decide independently which arrays belong to the style. The comments in the item-click listener even warn that simpleStyle must follow style and sempleSex must follow sex item for item. A third consumer, the lookup of the current code, would make three places that can drift. So the setup will decide once and store the chosen label array and code array in two fields, labels and codes.

The listener then just indexes codes[arg2] and labels[arg2], puts them under "simpleType" and "type", sets RESULT_OK and finishes. For style "1" that is exactly simpleStyle[arg2] and style[arg2], and for "2" it is sempleSex[arg2] and sex[arg2], as now. When "style" is neither value, labels stays null and no adapter is set. The list stays empty, so the listener can never fire, and the existing comment about that case stays true.

chooseFlag becomes the position of the current choice. I keep 10000 as the "nothing chosen" value, but give it a name, NO_CHOICE, so the comparison reads clearly. A small findChoice method walks codes and returns the first index whose code equals the passed string. It returns NO_CHOICE when the extra is missing or nothing matches. The loop is bounded by both array lengths, so a code array longer than the label array cannot produce a position the list does not have. Comparing current.equals(codes[i]) keeps a null entry in the arrays harmless.

For the marking I considered the ListView's own choice mode with setItemChecked. That only shows anything if the row layout is Checkable or has an activated-state background. R.layout.text is probably a plain layout holding tv_text, so checked state would most likely be invisible. I also rejected appending a marker to the displayed text. That would alter what the user reads, and a test reading the row text would start to disagree with the "type" extra.

Instead, a private ChoiceAdapter subclasses ArrayAdapter<String> with the same layout, text view id and labels. Rows therefore look exactly as before. Its getView sets the current row's text to bold and every other row back to normal. The reset matters because ListView recycles rows, and a bold view scrolled off could come back at another position. I use Typeface.create on the view's existing typeface so a family set in the layout survives, and getTypeface returning null is fine for create. After setting the adapter, if chooseFlag is a real position, listView.setSelection brings it into view, which matters for a longer document-type list.

Take an example. A caller passes "style" = "2" and no "simpleType". findChoice gets null and returns NO_CHOICE, so chooseFlag is 10000, no position equals it, every row is normal and there is no scroll. Tapping position 1 returns sempleSex[1] and sex[1] with RESULT_OK, the same as the present lines. Now suppose the caller passes "style" = "1" and a "simpleType" equal to simpleStyle[2]. chooseFlag becomes 2, row 2 is bold, the list scrolls to it, and tapping row 0 still returns simpleStyle[0] and style[0].

Edge cases: a "simpleType" that belongs to the other style, for example a sex code passed with style "1", simply matches nothing, unless the two code arrays happen to share a string. Tapping the already-current row returns it again with RESULT_OK, which is correct. The back button still finishes without calling setResult, so the caller still gets the default cancel.

Beyond the code, the file header has to describe the optional "simpleType" input. Two imports are needed, Typeface and ViewGroup. The onResume and onPause page tracking is untouched. Existing callers start the screen with only "style", so they take the NO_CHOICE path and see no difference.

A test should pin down three things. With only "style", no row is bold and a tap returns the same pair of extras as before. With a matching "simpleType", the row at that position renders bold, the list is positioned there, and others are normal. With an unknown "simpleType", nothing is bold. A further case worth keeping: tapping a different row than the current one returns that row's code and text, not the preselected ones.

@@ -3,11 +3,15 @@
  * to the calling activity. The caller passes "style" as "1" for document types or "2" for sex.
  * That value picks both the list shown and the arrays read on tap. A tap returns a short code
  * under "simpleType" and the displayed text under "type" with RESULT_OK, then closes the screen.
+ * The caller may also pass the code it currently holds under "simpleType"; the matching row is
+ * then shown in bold and scrolled into view. Without it, or without a match, nothing is marked.
  */
 package com.fentadex.oldnoble.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +35,14 @@
 	 * item-click listener.
 	 */
 	Intent intent = new Intent();
+	/** Value of chooseFlag when the caller passed no code or none matches. */
+	static final int NO_CHOICE = 10000;
+	/**
+	 * Labels shown in the list and the short codes returned for them, both picked once from
+	 * "style". They stay null when "style" is neither "1" nor "2".
+	 */
+	String[] labels, codes;
+	/** Position of the caller's current code, or NO_CHOICE. */
 	int chooseFlag;
 
 	@Override
@@ -40,6 +52,8 @@
 		//得到从上一个页面传进来的值,此参数若是"1"则挑选证件类型
 		// 若是"2"则挑选性别
 		type = getIntent().getStringExtra("style");
+		//上一个页面当前已选的简称,可以为空
+		String current = getIntent().getStringExtra("simpleType");
 
 		//头部空间布局定义
 		headLeftTxt = (TextView) findViewById(R.id.head_open_left);
@@ -47,7 +61,7 @@
 		//中间挑选信息的listview
 		chooseTxt = (TextView) findViewById(R.id.choose_txt);
 		listView = (ListView) findViewById(R.id.choose_list);
-		chooseFlag = 10000;
+		chooseFlag = NO_CHOICE;
 
 		//返回事件的监听
 		headLeftTxt.setOnClickListener(new View.OnClickListener() {
@@ -61,35 +75,68 @@
 		// do nothing.
 		if (type.equals("1")) {//挑选证件类型
 			chooseTxt.setText("请选择证件类型");
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.text,
-					R.id.tv_text,HelpClass.style));
+			labels = HelpClass.style;
+			codes = HelpClass.simpleStyle;
 		} else if(type.equals("2")) {//挑选性别
 			chooseTxt.setText("请选择性别");
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.text,
-					R.id.tv_text,HelpClass.sex));
+			labels = HelpClass.sex;
+			codes = HelpClass.sempleSex;
+		}
+		if (labels != null) {
+			chooseFlag = findChoice(current);
+			listView.setAdapter(new ChoiceAdapter());
+			if (chooseFlag != NO_CHOICE) {
+				listView.setSelection(chooseFlag);
+			}
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-				// The tapped position indexes parallel arrays, so HelpClass.simpleStyle must
-				// follow HelpClass.style item for item. For example, position 0 returns
-				// simpleStyle[0] together with style[0].
-				if (type.equals("1")) {//此时可以挑选证件类型简称和类型全称
-					intent.putExtra("simpleType", HelpClass.simpleStyle[arg2]);
-					intent.putExtra("type", HelpClass.style[arg2]);
-					setResult(RESULT_OK,intent);//把值传回上一个活动
-					finishActivity();//结束当前活动状态
-				} else if (type.equals("2")) {//此时是性别挑选
-					// Same pairing for sex: sempleSex[i] must match sex[i], or the returned code
-					// and text disagree.
-					intent.putExtra("simpleType", HelpClass.sempleSex[arg2]);
-					intent.putExtra("type", HelpClass.sex[arg2]);
-					setResult(RESULT_OK,intent);
-					finishActivity();
-				}
+				// The tapped position indexes parallel arrays: codes must follow labels item for
+				// item (HelpClass.simpleStyle with HelpClass.style, HelpClass.sempleSex with
+				// HelpClass.sex), or the returned code and text disagree.
+				intent.putExtra("simpleType", codes[arg2]);
+				intent.putExtra("type", labels[arg2]);
+				setResult(RESULT_OK,intent);//把值传回上一个活动
+				finishActivity();//结束当前活动状态
 			}
 		});
+	}
+
+	/**
+	 * Finds the position whose short code equals the one the caller passed in.
+	 * Returns NO_CHOICE when nothing was passed or nothing matches.
+	 */
+	private int findChoice(String current) {
+		if (current == null) {
+			return NO_CHOICE;
+		}
+		for (int i = 0; i < codes.length && i < labels.length; i++) {
+			if (current.equals(codes[i])) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Shows the labels as the plain ArrayAdapter did and sets the current row in bold. Rows are
+	 * recycled, so every other row is reset to the normal style.
+	 */
+	private class ChoiceAdapter extends ArrayAdapter<String> {
+		ChoiceAdapter() {
+			super(ChooseIdStyleOrSex.this, R.layout.text, R.id.tv_text, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView text = (TextView) view.findViewById(R.id.tv_text);
+			int textStyle = position == chooseFlag ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), textStyle));
+			return view;
+		}
 	}
 	@Override
 	protected void onResume() {
